Importing a picked gallery image is fragile. Gallery URIs usually end in a numeric id, so the copy often gets no extension even when the provider knows the file's name or type. A failed or cut-off read writes straight over the previous good copy, and the streams stay open when an exception is thrown. An empty stream is reported as success. Copies with different extensions pile up in the files directory. I want the import to name the copy after the image's real type where it can be found, and to replace the previous copy only after a complete read. Stale copies should be cleared.

Today processCameraRollImage takes the extension from the URI's last path segment only, opens a FileOutputStream on the final file, copies 4096-byte chunks, closes both streams and returns the absolute path. An IOException is logged and gives null. An OutOfMemoryError shows the out_of_memory alert and also gives null. That covers the happy path, but several things go wrong around it, and they all come from the same spot.

The first problem is the extension. getExtension only finds text after a dot, and the segment of a typical gallery content URI is a number such as "42". It has no dot, so the copy is named plain camera_roll_image. The provider usually knows better. It can report a display name through OpenableColumns.DISPLAY_NAME, and a MIME type through ContentResolver.getType. A file with no extension makes it harder for whatever loads it later to tell a PNG from a JPEG. Falling back to those two sources fixes the common case.

I keep the last path segment as the first source. A URI whose segment is "photo.jpg" gives "jpg" today and must keep giving camera_roll_image.jpg, so existing file:// picks are unaffected. The display name comes second and the MIME type third. When none of them yields anything, the result stays "" and the copy is named camera_roll_image, as now. For the two new sources I only accept an extension made of letters and digits. Provider names are free text, and "" or something odd must never reach a file name. The segment result is not filtered, because filtering it would change today's output for segments that already work.

Querying a provider can throw. It may reject the column with IllegalArgumentException, or refuse access with SecurityException. getType can also misbehave on odd providers. The name and type are only hints, so I catch RuntimeException around both, log it with Log.w and move on. The cursor is closed in a finally block. For a file:// URI the resolver has no provider, so the query and getType give null and the function falls through to "". That path only matters when the segment had no dot in the first place.

The second problem is the write itself. FileOutputStream truncates the final file as soon as it opens. If the read then fails halfway, for example a cloud image that stops downloading, the previous background is already destroyed and a partial file sits under the real name. Because each pick overwrites the copy with the same extension, this is the user's current image.

To fix that, I write to a side file in the same directory and rename it onto the final name only after the copy completes. Within one directory on internal storage a rename replaces the target in one step. If renameTo returns false, I turn that into an IOException so it takes the existing logging path and the call returns null. Every failure path, including the OutOfMemoryError branch, deletes the side file afterwards.

The side file is named CAMERA_ROLL_FILE plus "_partial", not CAMERA_ROLL_FILE plus a dot. That way it can never collide with a real copy, even if an image reports "partial" as its extension. It also stays outside the stale-copy pattern described below.

The third problem is resource handling. When read or write throws, the current code skips both close calls, leaking the provider stream and the file descriptor. openInputStream may also return null, which today ends in a NullPointerException that the catch blocks do not handle. I move the copy into its own method that throws IOException. It treats a null stream as an IOException and closes the output and the input in nested finally blocks. I keep the explicit finally style rather than try-with-resources, to match how the rest of the file is written.

While counting bytes in that method, I also treat a stream that yields zero bytes as a failure. Today an empty stream produces an empty camera_roll_image file and a valid-looking path, and the caller then fails later when it tries to load it. Returning null instead matches the documented contract of "null when it could not be read". I update the method's comment to say an empty image counts too. Callers already handle null, because an IOException gives null today.

The fourth problem is that copies pile up. Since the extension is part of the name, picking a JPEG and then a PNG leaves both camera_roll_image.jpg and camera_roll_image.png in the files directory forever. After a successful rename I list the files directory and delete any file named exactly CAMERA_ROLL_FILE, or starting with CAMERA_ROLL_FILE followed by a dot, other than the one just written. This runs only after success, so a failed pick never removes the working image. The behaviour is the same one the code already has for same-extension picks: the earlier copy is gone once a new one lands. The old comment about overwriting only the copy with the same extension becomes false, so I reword it. listFiles can return null, and I simply return in that case.

I considered re-encoding the image or downscaling it, given that out_of_memory is caught. But that would change the bytes handed on and the format callers load, which is beyond what is needed here. A plain byte copy allocates only the 4096-byte buffer, so the OutOfMemoryError branch stays exactly as it is.

Two examples. A URI whose last segment is "42", where the provider reports display name "IMG_0001.png", currently gives camera_roll_image with no extension. With the new lines it gives camera_roll_image.png. If a camera_roll_image.jpg from an earlier pick exists, it is deleted once the PNG copy is complete. A URI whose segment is "photo.jpg" gives camera_roll_image.jpg under both versions. A URI whose stream is empty currently returns the path of a zero-byte file. With the new lines it logs an IOException and returns null, and the previous copy stays in place.

New imports are needed for Cursor, OpenableColumns and MimeTypeMap, all from the Android framework the file already builds against. Nothing public changes signature: processCameraRollImage and getExtension keep their names and return types, and the helpers are private.

A test should pin down several things. The segment extension wins when present. The display name is used when the segment has no dot, and the MIME type when the name has none. A provider that throws on query still produces a copy. An empty or null stream returns null and leaves an existing copy untouched. A successful pick with a new extension removes the older copy, and no side file remains afterwards.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixnovik.Ixnovik.BuildConfig;
 import com.ixnovik.Ixnovik.R;
@@ -41,6 +44,7 @@
 	private static final String KEY_BUILD_NAME = "build_name";
 	private static final String KEY_ENVIRONMENT = "environment";
 	private static final String CAMERA_ROLL_FILE = "camera_roll_image";
+	private static final String CAMERA_ROLL_PARTIAL = CAMERA_ROLL_FILE + "_partial";
 	private static final String THUMBNAIL_DIR = "thumbnails";
 	
 	public enum BuildEnvironment {
@@ -100,25 +104,24 @@
 	
 	/*
 	 * Copies the picked image into the app's own files and returns the copy's path,
-	 * or null when it could not be read.
+	 * or null when it could not be read or held no bytes.
 	 */
 	public static String processCameraRollImage(Uri uri)
 	{
-		// String.valueOf turns a null last segment into "null", which has no dot and so gives no
-		// extension. A segment "photo.jpg" gives camera_roll_image.jpg in the files directory, and
-		// each pick overwrites the earlier copy with the same extension.
-		String extension = getExtension(String.valueOf(uri.getLastPathSegment()));
-		File file = new File(context.getFilesDir(), extension.length() > 0 ? CAMERA_ROLL_FILE + "." + extension : CAMERA_ROLL_FILE);
-		try
-		{
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-			out.close();
-			in.close();
+		// A segment "photo.jpg" gives camera_roll_image.jpg in the files directory.
+		String extension = resolveImageExtension(uri);
+		File dir = context.getFilesDir();
+		File file = new File(dir, extension.length() > 0 ? CAMERA_ROLL_FILE + "." + extension : CAMERA_ROLL_FILE);
+		// The bytes go to a side file first, so a failed or cut-off read leaves the previous copy
+		// untouched; only a complete copy takes the final name.
+		File partial = new File(dir, CAMERA_ROLL_PARTIAL);
+		try
+		{
+			copyToFile(uri, partial);
+			if (!partial.renameTo(file))
+				throw new IOException("Could not rename " + partial + " to " + file);
+			// Each pick replaces the earlier copy, also when the earlier one had another extension.
+			deleteOtherCameraRollCopies(file);
 			return file.getAbsolutePath();
 		} catch (IOException e)
 		{
@@ -129,6 +132,70 @@
 			// still returns null.
 			alertMessage(R.string.out_of_memory);
 		}
+		partial.delete();
+		return null;
+	}
+	
+	/*
+	 * The extension for the copy: from the URI's last segment, else from the name the provider
+	 * reports, else from the provider's MIME type; "" when none of them gives one.
+	 */
+	private static String resolveImageExtension(Uri uri)
+	{
+		// String.valueOf turns a null last segment into "null", which has no dot and so gives no
+		// extension. Gallery URIs usually end in a numeric id and give none either, so the
+		// provider is asked next.
+		String extension = getExtension(String.valueOf(uri.getLastPathSegment()));
+		if (extension.length() > 0)
+			return extension;
+		String name = getDisplayName(uri);
+		if (name != null)
+		{
+			extension = getExtension(name);
+			if (isPlainExtension(extension))
+				return extension;
+		}
+		String type = null;
+		try
+		{
+			type = context.getContentResolver().getType(uri);
+		} catch (RuntimeException e)
+		{
+			Log.w(LOG_TAG, e);
+		}
+		if (type != null)
+		{
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (extension != null && isPlainExtension(extension))
+				return extension;
+		}
+		return "";
+	}
+	
+	/*
+	 * The display name the provider reports for the URI, or null when it has none.
+	 */
+	private static String getDisplayName(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0 && !cursor.isNull(column))
+					return cursor.getString(column);
+			}
+		} catch (RuntimeException e)
+		{
+			// A provider may refuse the column or the query; the name is only a hint.
+			Log.w(LOG_TAG, e);
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 		return null;
 	}
 	
@@ -140,6 +207,69 @@
 		// lastIndexOf takes the last dot, so "a.tar.gz" gives "gz" and a trailing dot gives "".
 		int dot = filename.lastIndexOf('.');
 		return dot >= 0 ? filename.substring(dot + 1) : "";
+	}
+	
+	/*
+	 * True for a non-empty extension made only of letters and digits.
+	 */
+	private static boolean isPlainExtension(String extension)
+	{
+		if (extension.length() == 0)
+			return false;
+		for (int i = 0; i < extension.length(); i++)
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+				return false;
+		return true;
+	}
+	
+	/*
+	 * Writes everything the URI's stream holds into target, closing both streams on every path.
+	 * An absent or empty stream counts as a failed read.
+	 */
+	private static void copyToFile(Uri uri, File target) throws IOException
+	{
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("No stream for " + uri);
+		long total = 0;
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+					total += count;
+				}
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+		if (total == 0)
+			throw new IOException("Empty image " + uri);
+	}
+	
+	/*
+	 * Deletes the camera roll copies other than keep, whatever their extension.
+	 */
+	private static void deleteOtherCameraRollCopies(File keep)
+	{
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (!f.equals(keep) && (name.equals(CAMERA_ROLL_FILE) || name.startsWith(CAMERA_ROLL_FILE + ".")))
+				f.delete();
+		}
 	}
 	
 	public static File getThumbnailFile(String filename)
